A chapter knows the url and title of the next chapter, but for the previous one it only keeps a url, so a "previous" button can never show a title the way the "next" one can. Deciding whether a neighbour exists is left to each caller comparing strings with "", which throws once a link has been set to null. Nothing helps build links locally either. Chapters should carry both neighbours symmetrically, answer whether they have a next or previous one, and be linkable in order and resolvable against a list of chapters.

Right now a Chapter is a bag of String fields behind plain accessors. Three of them describe navigation: nxtu and nxtt are the url and title of the next chapter, and prevu is the url of the previous one. There is no title for the previous chapter at all. The model is lopsided. A screen can label its next button with a title, but for the previous button it only has a url to hang on a tag, which is exactly what the activity does with BtnPrev.setTag(ch.getPrevu()).

The second weakness is how the existence of a neighbour is decided. The activity does ch.getNxtu().equals("") to grey out the next button. That works while nxtu still holds its initial empty string. But every setter here stores whatever it is given, including null, and the class comment says as much. The activity already passes a null default for comp, so null values from parsed JSON are a real pattern in this program. If nxtu ever becomes null, that comparison throws a NullPointerException. The question "is there a next chapter" belongs to the chapter, not to every screen that draws a button.

The third gap is that links can only be filled in one field at a time. If the program ever assembles an ordered run of chapters itself, for example a volume it already holds, it has to set four strings per pair by hand and keep both sides consistent. A forward link without the matching backward link is easy to produce that way. It then goes unnoticed until someone presses back.

So I want a symmetric pair of links, predicates on them, and operations that keep both sides in step. First I add a prevt field next to prevu in the field list. It starts as "", like the other navigation strings, so the class comment's promise still holds: fields that start empty can be tested without a null check. It gets getPrevt and setPrevt in the same style as the rest. I put the accessors right after setPrevu so the pair reads together.

For the predicates, hasNext and hasPrevious look only at the urls, nxtu and prevu, because the url is what is needed to open the neighbour. A title without a url is useless for navigation. Both go through one small private isPresent helper that is true for a non-null, non-empty string. I deliberately do not trim. The current caller compares against "" exactly, so a url of a single space counts as present today. I keep that so that switching a caller to hasNext cannot change which buttons are enabled. The only difference is that null now gives false instead of an exception.

To drop links I add clearNext and clearPrevious. Each empties both the url and the title of its side, setting them to "" rather than null, so the invariant of the initialised fields survives.

For linking, linkAfter(previous) makes this chapter follow the given one. prevu and prevt here take previous.url and previous.t. previous.nxtu and previous.nxtt take this chapter's url and t. Both directions are written in one call, which is the whole point: the pair cannot end up half-linked. Passing null simply clears this chapter's previous side, which is the natural meaning of "follows nothing". Passing the chapter itself would make it its own neighbour in both directions, which is never meaningful, so that case throws IllegalArgumentException instead of silently producing a loop.

On top of that, a static linkSequence(List<Chapter>) walks a list in order. It clears the first chapter's previous side, links every following chapter after its predecessor, and clears the last chapter's next side. Stale links at the ends therefore do not survive. A null or empty list is left alone. The list must not contain null entries, and the same instance twice in a row hits the self-link check. Both are stated in the doc comment. I considered making linkSequence skip nulls, but a null in an ordered chapter list is a bug in whoever built it, and skipping it would quietly join two chapters that were never adjacent.

The last piece follows the links: resolveNext and resolvePrevious return the chapter in a given list whose url equals nxtu or prevu. They return null when there is no link or no match. Both use a private findByUrl that tolerates a null list and null entries, and compares with url.equals(chapter.url), so a chapter whose url was set to null is never matched. The lookup is only reached after hasNext or hasPrevious has confirmed the link is non-null. Returning null for "not found" mirrors how this class already treats absent data, such as fagendaGtSt and chapterSummaryGtSts. Searching by url rather than by position is right because links are urls, and a list handed in later may not be in linking order.

I considered a dedicated navigation object holding a url and title, with two of them per chapter. That would be cleaner in isolation. But it would replace getNxtu, getNxtt and getPrevu, which the activity reads directly, and it would change what the Serializable form of a Chapter holds. Keeping plain String fields plus helpers leaves every existing accessor and its result untouched. The new field is just one more serializable String.

Two examples. Take chapter A with url "a" and t "One", and chapter B with url "b" and t "Two", both otherwise fresh. Today, after building them, A.getNxtu() is "" and B.getPrevu() is "", and linking them means three setter calls. After linkSequence on the list [A, B], A has nxtu "b", nxtt "Two", prevu "" and prevt "", while B has prevu "a", prevt "One", nxtu "" and nxtt "". A.hasNext() is true, B.hasPrevious() is true, and B.hasNext() is false. A.resolveNext with the list [A, B] returns B, and B.resolvePrevious with the same list returns A. Second example: a chapter on which setNxtu(null) was called. Today getNxtu().equals("") throws. With the new code hasNext() returns false and resolveNext returns null without touching the list.

Nothing existing changes behaviour. Every current getter returns what it returned before, and the default values are the same apart from the new prevt. The JSON parsing in the activity keeps working as it is. It can start filling prevt from the feed and calling hasNext later, but that is a separate step in that file. I also extend the header comment so it describes the navigation pairs and the helpers; it would otherwise present the class as accessors only.

Tests should pin down the following. A fresh chapter has neither a next nor a previous link. A null url on either side yields false rather than an exception. A whitespace url still counts as present. linkAfter writes both sides, linkAfter(null) clears only the previous side, and linkAfter(this) throws. On a three-element list, linkSequence clears the outer ends and joins the middle both ways, and on a single-element list it leaves that chapter with no links. resolveNext returns null for a null list, for a missing url, and when nothing matches.

@@ -5,11 +5,17 @@
  * set, while vol, comp and engfrechpara have no initializer and start null. The class is
  * Serializable, so a Chapter can go through Java serialization provided that the FagendaGtSt it
  * refers to, if any, is serializable as well.
+ *
+ * The nxtu/nxtt and prevu/prevt pairs hold the url and title of the neighbouring chapters. They
+ * can be read as they are, tested with hasNext and hasPrevious, wired up locally by linking one
+ * chapter after another or a whole ordered list at once, and then followed to the matching
+ * chapter of such a list.
  */
 package SetterGetter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Chapter implements Serializable {
 
@@ -19,7 +25,7 @@
      */
     private String desc = "", nxtt = "", nxtu = "", t = "",
             url = "", yre = "", yrs = "", text = "", path = "", audio = "", date = ""
-            , prevu = "", mot = "", altt = "", volt = "", autn = "", auth = "", cmpn = ""
+            , prevu = "", prevt = "", mot = "", altt = "", volt = "", autn = "", auth = "", cmpn = ""
             , text_audio = "", vol, comp,engfrechpara;
     /**
      * Null until setFagendaGtSt is called; nothing in this class creates one.
@@ -146,6 +152,34 @@
         this.prevu = prevu;
     }
 
+    /**
+     * Title of the chapter before this one, the counterpart of nxtt for the previous link. Starts
+     * empty; it is filled by setPrevt or by linking this chapter after another one.
+     */
+    public String getPrevt() {
+        return prevt;
+    }
+
+    public void setPrevt(String prevt) {
+        this.prevt = prevt;
+    }
+
+    /**
+     * True when a previous chapter url is set, that is prevu is neither null nor empty. The
+     * previous title is not looked at, since only the url is needed to open that chapter.
+     */
+    public boolean hasPrevious() {
+        return isPresent(prevu);
+    }
+
+    /**
+     * Drops the link to the previous chapter by emptying both prevu and prevt.
+     */
+    public void clearPrevious() {
+        prevu = "";
+        prevt = "";
+    }
+
     public String getDate() {
         return date;
     }
@@ -170,6 +204,14 @@
         this.nxtt = nxtt;
     }
 
+    /**
+     * Drops the link to the next chapter by emptying both nxtu and nxtt.
+     */
+    public void clearNext() {
+        nxtu = "";
+        nxtt = "";
+    }
+
     public String getNxtu() {
         return nxtu;
     }
@@ -178,6 +220,14 @@
         this.nxtu = nxtu;
     }
 
+    /**
+     * True when a next chapter url is set, that is nxtu is neither null nor empty. This matches
+     * testing getNxtu() against an empty string but does not fail when nxtu has been set to null.
+     */
+    public boolean hasNext() {
+        return isPresent(nxtu);
+    }
+
     public String getT() {
         return t;
     }
@@ -194,6 +244,26 @@
         this.url = url;
     }
 
+    /**
+     * Places this chapter directly after {@code previous}: prevu and prevt here take the url and
+     * title of previous, and previous gets this chapter's url and title as its next link. Any
+     * links either chapter had on those sides are replaced. Passing null only clears the previous
+     * link of this chapter; passing this chapter itself is rejected.
+     */
+    public void linkAfter(Chapter previous) {
+        if (previous == null) {
+            clearPrevious();
+            return;
+        }
+        if (previous == this) {
+            throw new IllegalArgumentException("A chapter cannot follow itself");
+        }
+        prevu = previous.url;
+        prevt = previous.t;
+        previous.nxtu = url;
+        previous.nxtt = t;
+    }
+
     public String getYre() {
         return yre;
     }
@@ -241,4 +311,58 @@
     public void setEngfrechpara(String engfrechpara) {
         this.engfrechpara = engfrechpara;
     }
+
+    /**
+     * Links the chapters in list order so each one points to its neighbours: the first loses its
+     * previous link, the last loses its next link, and every pair in between is joined with
+     * linkAfter. A null or empty list is left alone. The list must not hold null entries, and the
+     * same chapter must not appear twice in a row.
+     */
+    public static void linkSequence(List<Chapter> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        Chapter previous = null;
+        for (Chapter chapter : chapters) {
+            if (previous == null) {
+                chapter.clearPrevious();
+            } else {
+                chapter.linkAfter(previous);
+            }
+            previous = chapter;
+        }
+        previous.clearNext();
+    }
+
+    /**
+     * Returns the chapter in {@code chapters} whose url equals this chapter's nxtu, or null when
+     * there is no next link, the list is null or no such chapter is in it.
+     */
+    public Chapter resolveNext(List<Chapter> chapters) {
+        return hasNext() ? findByUrl(chapters, nxtu) : null;
+    }
+
+    /**
+     * Returns the chapter in {@code chapters} whose url equals this chapter's prevu, or null when
+     * there is no previous link, the list is null or no such chapter is in it.
+     */
+    public Chapter resolvePrevious(List<Chapter> chapters) {
+        return hasPrevious() ? findByUrl(chapters, prevu) : null;
+    }
+
+    private static Chapter findByUrl(List<Chapter> chapters, String url) {
+        if (chapters == null) {
+            return null;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter != null && url.equals(chapter.url)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
